The only way to learn which line is active in a serialized lyrics frame is to decode the whole frame, including its highlights map, and that uses up the buffer. Callers should be able to ask for just the active line, getting nothing when the frame has none, with the buffer left untouched so the full frame can still be read afterwards. Full reads and the byte layout must stay as they are.

The read method starts by taking a flag byte and, when it is nonzero, a four-byte index for the active line. It does the same for the scroll line, then takes the highlight-all byte and hands the buffer to IntKeyedListMapConverter. There is no way to stop after the first field. Code that only wants to know whether the active line has moved still pays for the highlights map, and the buffer's position has advanced by the time it gets an answer. The active line is the very first field, so the answer is always within the first five bytes.

I want a public peekActiveLine that takes the same ByteBuffer and returns a SelectedItem or null. The two optional-index blocks in read are identical apart from their variable names and the local that holds the first one's flag byte, and a peek would be a third copy of the same rule. I therefore move that rule into one private helper, readOptionalLine, which read calls twice and the peek calls once. That way the flag convention cannot drift between a full read and a peek. I considered absolute gets at the current position and one past it, which would leave the position alone too, but they would spell out the flag and index layout a second time.

The peek works on a duplicate of the buffer, because a duplicate has its own position and the caller's stays put. The catch is byte order: a duplicate in Java always starts out big-endian, whatever the source buffer uses. If the buffer were little-endian, the peeked index would come out byte-swapped while read gave the right one, so I copy the order across explicitly.

Take a big-endian buffer at position 0 beginning 01 00 00 00 07 00 01. Today read yields an active line with index 7, no scroll line and highlight-all true, and has moved to position 7 before it even starts on the map. It yields the same values from the same positions afterwards. The peek on that buffer returns index 7 and leaves the position at 0, so a following read sees the entire frame. If the buffer begins with 00 instead, the peek returns null after looking at one byte, and the position is again 0. Null keeps the meaning it already has in the frame's activeLine field.

A buffer truncated inside the active line field throws BufferUnderflowException from the peek just as it does from read, except that the caller's position does not move. Tests should pin down that a peek followed by read gives the same active line, that the position is unchanged with and without an active line, that a frame starting at a nonzero position works, and that a little-endian buffer gives the same index through both paths. A full read with every combination of present and absent indices is also worth covering, since both now go through the helper.

@@ -106,22 +106,9 @@
 
     @Override
     public Object read(ByteBuffer buf) {
-        byte first = buf.get();
         ByteSize content = null;
-        SelectedItem selectedItem;
-        if (first == (byte) 0) {
-            selectedItem = null;
-        } else {
-            int i = buf.getInt();
-            selectedItem = new SelectedItem(i);
-        }
-        SelectedItem selectedItem2;
-        if (buf.get() == (byte) 0) {
-            selectedItem2 = null;
-        } else {
-            int i2 = buf.getInt();
-            selectedItem2 = new SelectedItem(i2);
-        }
+        SelectedItem selectedItem = readOptionalLine(buf);
+        SelectedItem selectedItem2 = readOptionalLine(buf);
         // Any nonzero byte reads as true, not only 1.
         boolean z = buf.get() != (byte) 0;
         MapBackingStore read = IntKeyedListMapConverter.INSTANCE.read(buf);
@@ -138,4 +125,24 @@
         lyricsFrame.updateAfterMillis = content;
         return lyricsFrame;
     }
+
+    // Returns the active line of the serialized frame at the buffer's position, or null when the
+    // frame has none. The active line is the first field, so the highlights are never decoded; if
+    // that field ever moves, this method must follow.
+    public SelectedItem peekActiveLine(ByteBuffer buf) {
+        // Works on a duplicate so that buf can still be handed to read. A duplicate always starts
+        // out big-endian, so the byte order has to be carried over.
+        ByteBuffer view = buf.duplicate();
+        view.order(buf.order());
+        return readOptionalLine(view);
+    }
+
+    private static SelectedItem readOptionalLine(ByteBuffer buf) {
+        // Flag 0 means no line; any other value means an index follows.
+        if (buf.get() == (byte) 0) {
+            return null;
+        }
+        int index = buf.getInt();
+        return new SelectedItem(index);
+    }
 }
